The address list screen keeps asking for the same things again. Every method that touches the shared address delegate spells out the full singleton lookup, twice over in onStart and update, and the long-press menu handler reads the pressed row separately for delete and for edit while carrying a result flag down to a single return. The calls that matter are hard to pick out. Each of these should be stated once, so the handlers read plainly and a later change has one place to go. Nothing the user sees or a caller gets should change.

The awkwardness here is repetition rather than a fault. AddAddressView$AddressManagerDelegate.getInstance() is written out seven times: once in deleteAddress, twice in onStart, once in onStop, twice in update and once in onAddressSelected. The type name is long, so on each of those lines the part that says something, such as addObserver or loadAddressBook, sits at the far end behind the same prefix.

The menu handler has the same trouble in another shape. onContextItemSelected starts with handled set to false, and the delete and edit branches both cast item.getMenuInfo() to AdapterContextMenuInfo, both read info.position and both ask the model for the address there. Only the last step differs. The initial false is never returned either, because all three branches assign handled before the return, so the flag makes a reader trace a value that is already settled within each branch.

For the delegate I want one private field, filled in onCreate, which the other methods then use. The code already depends on getInstance giving back the same object: onStart registers this activity as an observer through one lookup and onStop removes it through another, and that only works if both reach one instance. Holding the reference makes that pairing explicit. I considered a local variable in onStart and another in update, but that leaves the single-use methods with the long lookup and still gives no single place for it.

Filling the field in onCreate has one consequence I should be honest about. The lookup now happens when the screen is created instead of first in onStart. If this screen is the first to touch the delegate, its construction moves a little earlier in the same launch. Loading does not move, since loadAddressBook is still called only from onStart, after addObserver. I expect getInstance to be a plain accessor that is harmless at that point, though that is worth a quick check. I prefer onCreate to a field initialiser because it keeps the work inside the normal lifecycle, after super.onCreate.

For the menu, I settle first whether the item is ours. If the id is neither menu_address_delete nor menu_address_edit, the handler returns whatever super.onContextItemSelected gives, as the last branch does today. After that the cast and the model lookup happen once, and a short choice sends the address to deleteAddress or openEditor before returning true. The order matters: pulling the cast to the very top would look shorter, but it would then run for items this screen does not own, whose menu info may be of another type, and that could throw where today the item simply goes to the superclass.

Take a long press on the row at position 2 followed by delete. Today the first branch casts the menu info, calls model.getAddressAt(2), hands the result to deleteAddress and returns true through handled. Under the new lines the id passes the opening check, the same cast and the same getAddressAt(2) run, deleteAddress receives that address and the method returns true. Choosing edit on the same row gives openEditor the same address and also returns true. An item with any other id gets the superclass result in both versions, with its menu info never read.

In update I keep the two getAddresses calls, one for the null check and one for the value passed to the model, and shorten only how they are reached. Saving the result in a local would be tidy, but it means committing to the declared type of the list, which I would have to confirm in the delegate, and it gains little. When getAddresses returns null, the screen still finishes and shows the msg_address_load_failed toast; otherwise the model still receives the delegate's current list.

Nothing needs to change outside this activity. AddAddressClickListener opens the screen with an ordinary Intent, and ProfileScreensTest drives it through an ActivityController, so both go through the usual lifecycle and onCreate runs before any method that reads the field. The class keeps its public methods and still implements Observer. A recreated activity runs onCreate again and fills its own field, so I see no path where onStart meets an empty reference.

The one setup that could notice the field is a test that swaps the singleton between creating and starting the same activity. The held reference would then point at the old object, where today onStart would pick up the new one. That would be an unusual arrangement, and replacing the instance before the activity is created works as before. I still want to look at how the existing screen test prepares the delegate before relying on this.

A test should pin the menu behaviour, since that is where the control flow moves. With at least two addresses loaded, deleting the second row must pass exactly that address to the delegate, and editing it must start AddressEditActivity for that same address; both calls must return true. An unrelated item id should fall through to the superclass. For the delegate, starting and then stopping the screen should leave it no longer registered as an observer, and selecting an address outside view-only mode should still record its id and finish.

@@ -33,10 +33,14 @@
     private AddressListModel model;
     private ListView listView;
     private boolean viewOnly;
+    // The shared address book. onStart and onStop must reach the same instance, so it is looked
+    // up once, in onCreate.
+    private AddAddressView$AddressManagerDelegate addressDelegate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addressDelegate = AddAddressView$AddressManagerDelegate.getInstance();
         model = new AddressListModel(this);
         bindContentView(R.layout.activity_address, model);
 
@@ -59,27 +63,29 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean handled = false;
-        // info.position is the pressed row, and the model maps it to its address.
-        if (item.getItemId() == R.id.menu_address_delete) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            deleteAddress(model.getAddressAt(info.position));
-            handled = true;
-        } else if (item.getItemId() == R.id.menu_address_edit) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            openEditor(model.getAddressAt(info.position));
-            handled = true;
-        } else {
-            handled = super.onContextItemSelected(item);
+        int itemId = item.getItemId();
+        // Items of other menus may carry another kind of menu info, so they are passed on before
+        // the cast below.
+        if (itemId != R.id.menu_address_delete && itemId != R.id.menu_address_edit) {
+            return super.onContextItemSelected(item);
         }
 
-        return handled;
+        // info.position is the pressed row, and the model maps it to its address.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        Address address = model.getAddressAt(info.position);
+        if (itemId == R.id.menu_address_delete) {
+            deleteAddress(address);
+        } else {
+            openEditor(address);
+        }
+
+        return true;
     }
 
     private void deleteAddress(Address address) {
         // Deletion goes through the delegate; the list changes when the delegate notifies its
         // observers.
-        AddAddressView$AddressManagerDelegate.getInstance().deleteAddress(address);
+        addressDelegate.deleteAddress(address);
     }
 
     @Override
@@ -88,25 +94,25 @@
 
         // The observer is added before loading so the load's notification reaches update. It is
         // removed in onStop so a stopped screen gets no updates.
-        AddAddressView$AddressManagerDelegate.getInstance().addObserver(this);
-        AddAddressView$AddressManagerDelegate.getInstance().loadAddressBook();
+        addressDelegate.addObserver(this);
+        addressDelegate.loadAddressBook();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        AddAddressView$AddressManagerDelegate.getInstance().deleteObserver(this);
+        addressDelegate.deleteObserver(this);
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // A null list means loading failed, so the screen closes and shows a toast.
-        if (AddAddressView$AddressManagerDelegate.getInstance().getAddresses() == null) {
+        if (addressDelegate.getAddresses() == null) {
             finish();
             UIUtil.showToast(this, R.string.msg_address_load_failed);
         } else {
-            model.setAddresses(AddAddressView$AddressManagerDelegate.getInstance().getAddresses());
+            model.setAddresses(addressDelegate.getAddresses());
         }
     }
 
@@ -132,7 +138,7 @@
     public void onAddressSelected(Address address) {
         // In view-only mode the tap is ignored.
         if (!viewOnly) {
-            AddAddressView$AddressManagerDelegate.getInstance().setLastUsedAddressId(address.getAddressId());
+            addressDelegate.setLastUsedAddressId(address.getAddressId());
             finish();
         }
     }
